Responses held in memory never go out of date. Callers pass a lifetime when they load data, and the cached file carries an expiry, but once a response is in memory it is handed back for as long as the app runs, however short the lifetime was. A long session therefore keeps showing old data.

Responses in memory should expire too, at the end of the lifetime they were loaded with, and then be loaded again. With no network (failure code -11) and no cached file, the caller should get the last response still in memory, however old, instead of failure 1000.

The memory check in loadData is a single question: does the map hold something under mKey? If mResponse is not null, the listener gets it at once. Nothing there looks at the clock or at the lifetime the caller gave. The file side is different, since its last four bytes are an expiry in epoch seconds, read back through bytesToInt. So the lifetime only has an effect while the memory level is empty, which after the first successful load is no longer the case for that request. Callers do pass a lifetime with caching switched on, as in loadData(request, answer, true, timeLong), and they can fairly expect it to mean something.

An example shows the gap. A response arrives at second 1,000,000 with a lifetime of 300. At 1,000,301 the same request finds mResponse non-null and the present condition serves it, as it would a day later. With the new condition, the recorded expiry is 1,000,300, which is less than 1,000,301, so the call goes on to loadDataFromLocal with its last argument true and can reach the network from there. At 1,000,300 exactly the entry is still served, because the comparison is strict.

The map of responses belongs to the application object and holds plain GeneratedMessage values. Wrapping those values to carry an expiry would change a type that other code probably relies on, so I keep a separate map from key to expiry inside this class. An entry that has a response but no recorded expiry counts as current and is served as it is today. That matters if something else ever fills the application's map directly.

Two places fill memory, and both have to record an expiry. After a network success it is the current second plus cacheTimeLong. After a file load it has to be the expiry read from the file, not a new lifetime counted from now, or reading a nearly expired file would extend its life. This also improves the offline case. Suppose a file with expiry 900,000 is delivered at second 1,000,000 because the network is down. Today that response then sits in memory and answers every later cached call. With 900,000 recorded beside it, the next cached call sees it as expired and tries again, so fresh data can arrive once the connection is back.

Expiring memory has one cost that I want to cover. Writing the cache file can fail, and then memory holds the only copy. Today such a copy is always served to a cached call, but once it can expire, an offline caller would end at failure 1000 with a usable response still in the map. So the branch that reports 1000 first looks in memory and delivers what is there. It is reached only when there is no file and isFromNet is false. A caller that skipped the cache can also land there and will now receive the remembered response instead of the failure, which matches the existing rule that code -11 falls back to an expired file.

For this reason I leave expired responses in the map and do not remove them. A successful reload overwrites both the response and its expiry.

The expiry is held as a Long. The file has room for four bytes only, so a lifetime such as Integer.MAX_VALUE added to the current time does not fit there, but the sum in memory is done in long arithmetic and stays far in the future. The file format is not touched. Network callbacks probably run on a different thread from some callers, so the new map is a ConcurrentHashMap, and the expiry goes in before the response so that a new response is never judged by an old expiry.

Tests should pin down that a response within its lifetime is served from memory, that one past it triggers a reload, and that a file load keeps the file's own expiry. They should also cover code -11 with no file, once with a response in memory, which is delivered, and once without, which still gives 1000 with the same message.

@@ -4,7 +4,9 @@
  * the MD5 of the builder text plus the post URL. A network success fills the map and writes the
  * file: the serialized response followed by a 4-byte expiry in epoch seconds. loadData sets the
  * shared fields mKey and mTimeLong that the later steps read, so it must run first. A network
- * failure with code -11 falls back to the file even when it has expired.
+ * failure with code -11 falls back to the file even when it has expired, or, when there is no
+ * file, to the response still in memory. Responses in memory expire too: mMemoryExpiry holds the
+ * expiry of each key, and an expired one is loaded again from the file or the network.
  */
 package com.calrotia.kr.net;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -40,6 +43,11 @@
 	private GeneratedMessage mResponse;
 	private int mTimeLong ;
 	private FileInputStream mInputStream ;
+	/**
+	 * Expiry in epoch seconds of each response in the application's map, under the same key. It is
+	 * a long so that a very large lifetime does not overflow.
+	 */
+	private final Map<String, Long> mMemoryExpiry = new ConcurrentHashMap<String, Long>();
 
 	public static BaseProtocol getInstance() {
 		return mInstance;
@@ -61,7 +69,12 @@
 			Map<String, GeneratedMessage> allProtocol = sysApplication
 					.getProtocolMap();
 			mResponse = allProtocol.get(mKey);
-			if (mResponse != null) {
+			// A response without a recorded expiry counts as current. An expired one stays in the
+			// map, because it is the last resort when there is neither network nor file.
+			Long expiry = mMemoryExpiry.get(mKey);
+			boolean isExpired = expiry != null
+					&& expiry < new Date().getTime() / 1000;
+			if (mResponse != null && !isExpired) {
 				listener.onSuccess(mResponse);
 			} else {
 				// Passing true lets an expired or missing file trigger a network load.
@@ -88,7 +101,7 @@
 				byte[] timeBuf = new byte[4];
 				mInputStream.read(timeBuf, mInputStream.available() - 4,
 						mInputStream.available());
-				int timeLong = bytesToInt(timeBuf);
+				final int timeLong = bytesToInt(timeBuf);
 				LogUtils.d(timeLong + "time");
 				int millis = (int) (new Date().getTime() / 1000);
 				// An expired file is only replaced when the network is allowed; in the fallback
@@ -102,6 +115,8 @@
 								public void onSuccess(GeneratedMessage response) {
 									SysApplication sysApplication = (SysApplication) UIUtils
 											.getContext();
+									// Keep the file's own expiry; reading it does not extend it.
+									mMemoryExpiry.put(key, (long) timeLong);
 									sysApplication.getProtocolMap().put(key,
 											response);
 									listener.onSuccess(response);
@@ -130,8 +145,17 @@
 			if (isFromNet) {
 				loadDataFromNet(builder, listener);
 			} else {
-				//缓存与网络加载都失败了
-				listener.onFailure(1000, "load data from net fail and no local cache");
+				// Without a file, the response in memory is still better than none, even expired.
+				SysApplication sysApplication = (SysApplication) UIUtils
+						.getContext();
+				GeneratedMessage lastResponse = sysApplication
+						.getProtocolMap().get(key);
+				if (lastResponse != null) {
+					listener.onSuccess(lastResponse);
+				} else {
+					//缓存与网络加载都失败了
+					listener.onFailure(1000, "load data from net fail and no local cache");
+				}
 			}
 		}
 	}
@@ -156,6 +180,8 @@
 						.getContext();
 				Map<String, GeneratedMessage> allProtocol = sysApplication
 						.getProtocolMap();
+				// The expiry goes in first, so the new response is never judged by an old one.
+				mMemoryExpiry.put(key, new Date().getTime() / 1000 + cacheTimeLong);
 				allProtocol.put(key, response);
 				OutputStream os = null;
 				try {
